When a contactless call fails on the remote side, the wrappers print a bare stack trace to standard error and return -1. That -1 is also a value the service itself may return, so neither the caller nor anyone reading the device log can tell a broken service connection from a card-level refusal. The trace also does not say which operation failed or with which block, amount or buffer lengths. Failures should go to the Android error log, naming the operation and its scalar arguments. Callers should keep getting -1, so existing callers behave as before.

Each wrapper in this class follows the same shape. It presets `int ret = -1`, assigns the result of `SystemServiceConnection.getInstance().u.<x>(...)` inside a try, catches `RemoteException`, calls `e.printStackTrace()`, and returns `ret`. The header comment states the consequence plainly: the remote call may itself return -1, so a -1 result does not show which path produced it. The return value cannot answer that question, and the one side channel that exists, the printed trace, is a poor substitute.

`printStackTrace()` writes to standard error. On Android that output is not where a developer normally looks, and it carries no tag to filter by. It also does not name the operation in a way that survives when several contactless calls run in sequence. In a typical flow the caller opens the field, issues a request, runs anticollision and then, say, decrements a block. Each of these calls goes through `u`, and a dropped connection probably makes each one throw. The resulting traces show the stub's internals but not which wrapper was involved or with what block number. For the value-moving calls, `M1Decrement_Api` and `M1Increment_Api`, knowing the block and the amount is exactly what someone diagnosing a failed transaction needs.

The security-memory wrappers have a specific gap that the code already admits in its comments. `len` is passed separately from the buffer and is not compared with `data.length` or `buff.length`. If the remote side rejects a mismatched length by throwing, nothing in the current output records the two numbers together.

I want to keep the caller-facing contract exactly as it is. The class Javadoc and every method Javadoc except that of `M1Decrement_Api` promise -1 on a remote exception. Exceptions other than `RemoteException` reach the caller today, and that must stay true. Returning a new, distinct code such as -2 for the remote-failure path would be the more direct way to break the ambiguity. But it changes a documented result, and remote return codes are opaque here, so I cannot be sure -2 is free. A sticky "last error" field would also disambiguate. However, the header promises that no state is kept, and a static field shared across threads calling unrelated card operations would give misleading answers. The log is the right channel: it distinguishes the two paths for a human without touching the return contract.

So I add `android.util.Log` and a `TAG` of "ContactlessApi". I also add a private helper, `remoteFailure(String operation, RemoteException e)`, which logs at error level and returns the value the wrappers return on this path. The message has the form "<operation> failed: remote call threw <SimpleName>, returning -1", and the exception is passed as the throwable, so the full stack trace still appears, now tagged and at the right level. `RemoteException` subclasses such as `DeadObjectException` will show their own simple name, which is useful on its own. I name the -1 once as a private `REMOTE_ERROR` constant so that the helper's message and its return value cannot drift apart. It is private, so it adds nothing to the public surface.

With a helper that returns the value, the preset is no longer needed. Each wrapper becomes `try { return ...; } catch (RemoteException e) { return remoteFailure(..., e); }`. This is simpler to read than a preset that only matters on the exception path. The comment on `cardAAnticollision_Api` exists solely to explain why the preset survives the throw, so it goes. Java accepts a method whose try and catch both return and that has no trailing statement, because an unchecked exception from the try simply propagates, as it does now.

The operation string is built only inside the catch, so the success path pays nothing for it. I include the scalar arguments where a method has them. That means `cid` for `cardARats_Api`, `blkNum` and `value` for the two M1 value operations, `param` for `M1Restore_Api` and `blockNum` for `M1Transfer_Api`. For the memory operations I include `addr` and `len`, plus the buffer's length through a small `lengthOf(byte[])` helper that yields "null" for a null buffer. Today a null buffer is handed straight to the remote call, which probably throws something other than `RemoteException`. If it does throw `RemoteException`, my message must not turn that into a `NullPointerException` from inside the catch, hence the null check. I leave byte-array contents out of every message. They are card data and do not help identify the failure. For the card A methods that only take buffers to fill, the name alone is enough.

Take `M1Decrement_Api(4, 100)` where the remote call throws. Today the result is a stack trace on standard error and a return of -1. With the new code, the error log gets "M1Decrement_Api(blkNum=4, value=100) failed: remote call threw RemoteException, returning -1" with the trace attached, and the return is still -1. If instead the service answers -1 normally, both versions return -1 and nothing is logged. The absence of a log line is now what tells the two cases apart.

Now take `readSecurityMem_Api(0, new byte[16], 32)` with a throwing remote side. Today the output is a trace with none of those numbers. Afterwards the message reads "readSecurityMem_Api(addr=0, len=32, data.length=16) failed: remote call threw RemoteException, returning -1". The mismatch is visible at a glance. I keep the comments on both memory wrappers saying that `len` is not checked here, because that is still true. I extend the read one to say that a failure log carries both values. Validating the length up front would change what callers get for inputs the remote side may accept today, so that is not part of this.

The comments need mending where they become inaccurate. The file header says every wrapper "prints its stack trace and returns the preset -1". That becomes: it catches only `RemoteException`, returns -1, and writes the exception to the error log with the operation name and scalar arguments, so that a remote failure can be told apart from a service-reported -1. The sentence about other exceptions reaching the caller stays. The class Javadoc gains a clause that failures are recorded in the error log.

`M1Decrement_Api` has an inline comment noting that its doc comment omits the -1 behaviour. That comment sat above the preset that is going away. The honest fix is to give its Javadoc the same return line the other wrappers carry and drop the now-redundant remark.

Per-method edits are mechanical but touch every wrapper. The risk is a typo in an operation name or an argument put under the wrong label. I keep each label identical to the Java parameter name, `blkNum` in two places and `blockNum` in another, exactly as the signatures have them, so the log matches the source.

A test should stub `SystemServiceConnection.getInstance().u` so that it throws `RemoteException`. It should then assert that each wrapper returns -1 and does not throw. Under a plain JVM unit test, `Log` probably needs Robolectric or the Android Gradle option that returns default values. With Robolectric's shadow log, the test can also assert the tag, the error level and that the message contains the operation name and, for `M1Decrement_Api` or `readSecurityMem_Api`, the expected argument text. A second case should stub a normal return of -1 and check that nothing is logged. A third should throw a runtime exception from the stub and check that it still propagates.

@@ -3,21 +3,46 @@
  * SystemServiceConnection.getInstance() afresh and pass their arguments unchanged to the object in
  * that instance's u field. No state is kept here, so nothing in this class enforces an order
  * between calls; a sequence such as opening the field before a request must be kept by the caller.
- * Every wrapper catches only RemoteException, prints its stack trace and returns the preset -1,
- * while any other exception reaches the caller. Since the remote call may itself return -1, a -1
- * result does not show which of the two paths produced it.
+ * Every wrapper catches only RemoteException and returns -1 for it, while any other exception
+ * reaches the caller. Since the remote call may itself return -1, the return value alone does not
+ * show which of the two paths produced it; the caught exception is therefore written to the error
+ * log together with the name of the operation and its scalar arguments, so that a remote failure
+ * can be told apart from a -1 reported by the service.
  */
 package com.melmerio.trans.api;
 
 import T_T.abouir.T_T.SystemServiceConnection;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 功能：非接卡接口。<br>
- * 各接口在远程调用异常时返回-1。
+ * 各接口在远程调用异常时返回-1，并在错误日志中记录出错的接口及其参数。
  */
 public class ContactlessApi {
+
+    private static final String TAG = "ContactlessApi";
+
+    /** Value returned by every wrapper when the remote call throws a RemoteException. */
+    private static final int REMOTE_ERROR = -1;
+
+    /**
+     * Records a failed remote call and gives the value the wrapper returns for it.
+     * @param operation name of the wrapper, with its scalar arguments where it has any
+     * @param e the exception thrown by the remote call
+     * @return REMOTE_ERROR (-1), the value the wrappers return on this path
+     */
+    private static int remoteFailure(String operation, RemoteException e) {
+        Log.e(TAG, operation + " failed: remote call threw " + e.getClass().getSimpleName()
+                + ", returning " + REMOTE_ERROR, e);
+        return REMOTE_ERROR;
+    }
+
+    /** Length of a buffer for error messages, or "null" when no buffer was passed. */
+    private static String lengthOf(byte[] buffer) {
+        return buffer == null ? "null" : String.valueOf(buffer.length);
+    }
 
 
 
@@ -28,15 +53,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardAAnticollision_Api(byte[] uid, int[] cascLength){
-        // Preset result, kept when the remote call throws, because the assignment below never
-        // completes in that case.
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.a(uid, cascLength);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.a(uid, cascLength);
+        } catch (RemoteException e) {
+            return remoteFailure("cardAAnticollision_Api", e);
+        }
     }
 
 
@@ -45,13 +66,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardADeselect_Api(){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.F1();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.F1();
+        } catch (RemoteException e) {
+            return remoteFailure("cardADeselect_Api", e);
+        }
     }
 
 
@@ -60,13 +79,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardAPause_Api(){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.f();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.f();
+        } catch (RemoteException e) {
+            return remoteFailure("cardAPause_Api", e);
+        }
     }
 
     /**
@@ -75,13 +92,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardAWakeUp_Api(byte[] atqa){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.A(atqa);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.A(atqa);
+        } catch (RemoteException e) {
+            return remoteFailure("cardAWakeUp_Api", e);
+        }
     }
 
 
@@ -90,13 +105,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int openField_Api(){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.J1();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.J1();
+        } catch (RemoteException e) {
+            return remoteFailure("openField_Api", e);
+        }
     }
 
 
@@ -107,13 +120,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardARats_Api(int cid, byte[] ats){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.j(cid, ats);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.j(cid, ats);
+        } catch (RemoteException e) {
+            return remoteFailure("cardARats_Api(cid=" + cid + ")", e);
+        }
     }
 
 
@@ -123,13 +134,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int cardAReq_Api(byte[] atqa){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.t(atqa);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.t(atqa);
+        } catch (RemoteException e) {
+            return remoteFailure("cardAReq_Api", e);
+        }
     }
 
 
@@ -138,13 +147,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int closeField_Api(){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.k();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.k();
+        } catch (RemoteException e) {
+            return remoteFailure("closeField_Api", e);
+        }
     }
 
 
@@ -152,17 +159,14 @@
      * M1扣款
      * @param blkNum 对应块号
      * @param value 扣款金额
+     * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int M1Decrement_Api(int blkNum, int value){
-        // Like the documented wrappers, this returns -1 when a RemoteException is caught, although
-        // its doc comment does not say so.
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.l(blkNum, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.l(blkNum, value);
+        } catch (RemoteException e) {
+            return remoteFailure("M1Decrement_Api(blkNum=" + blkNum + ", value=" + value + ")", e);
+        }
     }
 
 
@@ -173,13 +177,11 @@
      * 返回值：操作结果，远程调用异常时为-1。
      */
     public static int M1Increment_Api(int blkNum, int value){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.c(blkNum, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.c(blkNum, value);
+        } catch (RemoteException e) {
+            return remoteFailure("M1Increment_Api(blkNum=" + blkNum + ", value=" + value + ")", e);
+        }
     }
 
     /**
@@ -187,13 +189,11 @@
      * a RemoteException is caught.
      */
     public static int M1Restore_Api(int param){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.I(param);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.I(param);
+        } catch (RemoteException e) {
+            return remoteFailure("M1Restore_Api(param=" + param + ")", e);
+        }
     }
 
     /**
@@ -201,13 +201,11 @@
      * RemoteException is caught.
      */
     public static int M1Transfer_Api(int blockNum){
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.v(blockNum);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.v(blockNum);
+        } catch (RemoteException e) {
+            return remoteFailure("M1Transfer_Api(blockNum=" + blockNum + ")", e);
+        }
     }
 
 
@@ -220,14 +218,14 @@
      */
     public static int readSecurityMem_Api(int addr, byte[] data, int len){
         // len travels separately from the buffer and is not checked against data.length here, so
-        // any mismatch between the two is left to the remote side.
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.d(addr, data, len);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // any mismatch between the two is left to the remote side; if the remote call fails, the
+        // logged message carries both values.
+        try {
+            return SystemServiceConnection.getInstance().u.d(addr, data, len);
+        } catch (RemoteException e) {
+            return remoteFailure("readSecurityMem_Api(addr=" + addr + ", len=" + len
+                    + ", data.length=" + lengthOf(data) + ")", e);
+        }
     }
 
 
@@ -240,12 +238,11 @@
      */
     public static int writeSecurityMem_Api(int addr, byte[] buff, int len){
         // As with the read wrapper, len is not compared with buff.length before the call.
-        int ret = -1;
-        try {
-            ret = SystemServiceConnection.getInstance().u.h(addr, buff, len);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return SystemServiceConnection.getInstance().u.h(addr, buff, len);
+        } catch (RemoteException e) {
+            return remoteFailure("writeSecurityMem_Api(addr=" + addr + ", len=" + len
+                    + ", buff.length=" + lengthOf(buff) + ")", e);
+        }
     }
 }
